Callers of the concordance keep working out page and line arithmetic themselves. They multiply by the page size, subtract one for 1-based pages, and divide to find which page holds a hit. Nothing stops them from asking for a page beyond the last one or a line past the end of a short last page.

The concordance should answer these questions itself:
- Is this page valid?
- How many hits are on it?
- Which page and slot does a given hit fall in?
- What is the position of a line on a page?

Bad pages or lines should be rejected with a clear error. All current behaviour stays as it is.

The concordance keeps its hits in two shapes. The match dump is one flat list of regions, read by concordance-wide line number starting at 0. Pages are stored by page number, and the comment on getMatchList says page numbers count from 1, so page 2 reads regions 100 to 199. Converting between the two is left to whoever calls. The UI does it over and over. It adds PAGE_SIZE * (concPageInx - 1) to a line before calling getCqpPosition or getCqpBeginEndPositions, and it computes the page of a position as position / PAGE_SIZE + 1. The convention lives in those expressions and in one comment. The class itself has no single place that owns it.

There is also no check on any of it. getCqpPosition(int line) hands the index straight to the match dump. A line that is past the hits that can be shown, or that lies on a page that does not exist, is probably caught only by whatever the region list does with a bad index. The class also cannot say how many hits a given page holds. getCurrentPageSize answers only for the page currently loaded, and only once its text has been parsed. A caller that wants to know that page 3 of 250 hits holds 50 lines has to redo the arithmetic.

I want the concordance to own the arithmetic. The first piece is a hasPage check: a page is valid when it lies between 1 and getSizeInPages(). That method already has the right cap: 5000 hits gives 20 pages, and 0 hits gives none.

On top of that I add four helpers:
- getFirstLineOfPage gives the concordance-wide number of a page's first line.
- getLinesOnPage gives how many hits a page holds: PAGE_SIZE on a full page, the remainder on the last one, and 0 for a page outside the range.
- getPageOfLine gives the page that holds a concordance-wide line.
- getLineOnPage gives the slot of that line within its page.

The central conversion, from a page and a line on it to a concordance-wide line, checks both numbers and throws IndexOutOfBoundsException with a message naming the allowed range. Page-based overloads of getCqpPosition and getCqpBeginEndPositions use that conversion, so a caller can pass the page and line it already has. I also expose the page cursor pgInx as a read-only getCurrentPageNumber. Without it, callers that need the current page number keep their own copy next to it.

I considered making the existing one-argument lookups validate too. That would change what current callers get for an index the region list might accept today. The UI passes concordance-wide indices into exactly those methods, so I leave them alone. Validation lives only in the new entry points, which callers can adopt one at a time.

For the same reason getMatchList keeps its result exactly. It still asks the match dump for PAGE_SIZE regions starting at the page's first line. The only difference is that the start offset now comes from getFirstLineOfPage instead of repeating the expression. Clamping the count to getLinesOnPage would be tidier for a short last page. But I do not know how getMatchRegionArray treats a count that runs past the end, and the result might differ from what the UI receives now. The new getLinesOnPage is there for any caller that wants the exact count.

isLastPage currently repeats the page-count logic in a different form: a ceiling division compared with pgNumber, OR'd with the cap of MAX_SIZE / PAGE_SIZE. Because getSizeInPages returns the smaller of the two, the expression is the same as getSizeInPages() <= pgNumber. Take 250 hits and page 3: the old form gives 3 <= 3, so true, and the new form gives 3 <= 3, also true. Take 5000 hits and page 20: the old form gives 50 <= 20 false OR 20 <= 20 true, so true, and the new form gives 20 <= 20, true. Take 0 hits: both forms are true for any page from 0 up. Routing it through getSizeInPages leaves one definition of the page count, which is what hasPage and getLinesOnPage rely on as well. The existing comment on isLastPage stays accurate.

Now some values for 250 hits. getActualSize is 250 and getSizeInPages is 3. getLinesOnPage returns 100 for pages 1 and 2, and min(100, 250 - 200) = 50 for page 3. getCqpPosition(3, 49) converts to line 249 and reads that region. getCqpPosition(3, 50) throws IndexOutOfBoundsException with the message "Line 50 outside 0..49 on page 3". Today the equivalent call, getCqpPosition(250), goes straight to the dump unchecked. getPageOfLine(249) is 3 and getLineOnPage(249) is 49.

For 5000 hits, getActualSize caps at 2000 and there are 20 pages. getLinesOnPage(20) is min(100, 2000 - 1900) = 100, and getLinesOnPage(21) is 0 because hasPage(21) is false. getPageOfLine(1999) is 20. getPageOfLine(2000) throws, since line 2000 is beyond the hits that can be shown, even though the dump might hold more regions.

One dependency matters. Every new check reads the hit count, so setSize has to have been called. If it has not, size is 0, there are no pages, and every validated lookup throws. I think that is right: without a size the class cannot tell a valid line from an invalid one. The callers I know of probably set the size before reading positions, but that still has to be checked before they switch to the new overloads.

There is a related quirk in setCqpPage(String). It stores its page under number 0, which hasPage does not treat as a page. I leave it as it is, because existing code may rely on that key. The new getCurrentPageNumber will simply report 0 after that call, or -1 before any page has been stored. I say so in its comment rather than pretending page numbers always start at 1.

The class comment now states the two numbering schemes side by side: pages from 1, concordance-wide lines from 0 with line 0 of page 2 being line 100. It also says that the page-based overloads do the conversion and checking. That makes the convention readable where it is defined instead of only in getMatchList.

Tests should pin the boundaries:
- getLinesOnPage at exact multiples (200 hits gives 100 on page 2 and 0 on page 3) and at the cap (2000 and 2001 hits both give 20 pages of 100).
- getLinesOnPage at zero hits, where no page exists.
- The conversion accepts the last line of a short page and rejects the next one, and rejects page 0 and negative lines.
- getPageOfLine and getLineOnPage round-trip with the conversion for every valid line.
- isLastPage gives the same answers as before for sizes 0, 250 and 5000 across pages 0 to 21.
- getMatchList still asks the dump for the same start and count as before.

@@ -6,6 +6,10 @@
 /**
  * Holds one query result: pages of lines keyed by page number, the match regions, an optional
  * frequency list and the total hit count.
+ * <p>
+ * Pages are numbered from 1. A line number passed to the position lookups counts across the
+ * whole concordance from 0, so line 0 of page 2 is line 100; the page-based overloads do that
+ * conversion and check that the page and the line on it actually exist.
  */
 public class Concordance {
 
@@ -55,6 +59,14 @@
         return this.pages.get(this.pgInx);
     }
 
+    /**
+     * @return the page number last stored with setCqpPage or setPage (0 for the one-argument
+     * setCqpPage), or -1 if no page was stored yet
+     */
+    public int getCurrentPageNumber() {
+        return this.pgInx;
+    }
+
     public String getMatchOnCurrentPage(int i) {
         return currentPage.getLineOrthoOnly(i)[1];
     }
@@ -66,12 +78,37 @@
     public boolean isLastPage(int pgNumber) {
         // True once pgNumber reaches the last page of hits or the display cap. For example, 250
         // hits gives 3 pages, and the cap is 2000 / 100 = 20.
-        return (this.size + PAGE_SIZE - 1) / PAGE_SIZE <= pgNumber | MAX_SIZE / PAGE_SIZE <= pgNumber;
+        return getSizeInPages() <= pgNumber;
     }
     
     public ArrayList<MatchRegion> getMatchList(int pageNumber) {
         // Page numbers count from 1 here, so page 2 reads regions 100 to 199.
-        return this.matchDump.getMatchRegionArray((Concordance.PAGE_SIZE * (pageNumber - 1)), Concordance.PAGE_SIZE);
+        return this.matchDump.getMatchRegionArray(getFirstLineOfPage(pageNumber), Concordance.PAGE_SIZE);
+    }
+
+    /**
+     * @return true if pageNumber lies between 1 and the number of pages that can be shown
+     */
+    public boolean hasPage(int pageNumber) {
+        return pageNumber >= 1 && pageNumber <= getSizeInPages();
+    }
+
+    /**
+     * @return the concordance-wide number of the first line on the given page
+     */
+    public int getFirstLineOfPage(int pageNumber) {
+        return Concordance.PAGE_SIZE * (pageNumber - 1);
+    }
+
+    /**
+     * @return how many hits the given page holds: PAGE_SIZE on full pages, fewer on the last one,
+     * and 0 for a page outside the concordance. For example, 250 hits gives 50 on page 3.
+     */
+    public int getLinesOnPage(int pageNumber) {
+        if (!hasPage(pageNumber)) {
+            return 0;
+        }
+        return Math.min(Concordance.PAGE_SIZE, getActualSize() - getFirstLineOfPage(pageNumber));
     }
 
     public void setCqpMatchDump(String cqpDump) {
@@ -133,6 +170,24 @@
         }
     }
 
+    /**
+     * @return the page that holds the given concordance-wide line
+     * @throws IndexOutOfBoundsException if the line lies outside the hits that can be shown
+     */
+    public int getPageOfLine(int line) {
+        checkLine(line);
+        return line / Concordance.PAGE_SIZE + 1;
+    }
+
+    /**
+     * @return the position of the given concordance-wide line within its page, counting from 0
+     * @throws IndexOutOfBoundsException if the line lies outside the hits that can be shown
+     */
+    public int getLineOnPage(int line) {
+        checkLine(line);
+        return line % Concordance.PAGE_SIZE;
+    }
+
     public long getCqpPosition(int line) {
         return this.matchDump.getMatchRegion(line).getStartPos();
     }
@@ -141,4 +196,34 @@
         return this.matchDump.getMatchRegion(line);
     }
 
+    public long getCqpPosition(int pageNumber, int lineOnPage) {
+        return getCqpPosition(toConcordanceLine(pageNumber, lineOnPage));
+    }
+
+    public MatchRegion getCqpBeginEndPositions(int pageNumber, int lineOnPage) {
+        return getCqpBeginEndPositions(toConcordanceLine(pageNumber, lineOnPage));
+    }
+
+    /**
+     * Converts a line on a page into the concordance-wide line number used by the match dump.
+     *
+     * @throws IndexOutOfBoundsException if the page or the line on it does not exist
+     */
+    public int toConcordanceLine(int pageNumber, int lineOnPage) {
+        if (!hasPage(pageNumber)) {
+            throw new IndexOutOfBoundsException("Page " + pageNumber + " outside 1.." + getSizeInPages());
+        }
+        int linesOnPage = getLinesOnPage(pageNumber);
+        if (lineOnPage < 0 || lineOnPage >= linesOnPage) {
+            throw new IndexOutOfBoundsException("Line " + lineOnPage + " outside 0.." + (linesOnPage - 1) + " on page " + pageNumber);
+        }
+        return getFirstLineOfPage(pageNumber) + lineOnPage;
+    }
+
+    private void checkLine(int line) {
+        if (line < 0 || line >= getActualSize()) {
+            throw new IndexOutOfBoundsException("Line " + line + " outside 0.." + (getActualSize() - 1));
+        }
+    }
+
 }
